Style sheets that style the inline tags a, em and strong are mostly ignored. A rule such as "em { color: red }" never reaches the emphasis character style, so every em element keeps the built-in look. A compound rule such as "strong.warn" is turned into a paragraph style even though strong is an inline element. An element like <strong class="warn"> never uses the style made for that rule either. Plain rules for these tags should reach their built-in character styles. Their class variants should become character styles, and matching elements should use them.

Today advance reads the rule sets in two passes. The first pass only looks at element rules whose label is "p" or "span" and folds their properties into paragraphProps, runProps and spanRunProps. The second pass handles three selector kinds. For an element-name selector it calls headingLevelOf, and when the result is not 4095 it updates the heading style of that level through getOrCreateStyle. In every case it then skips to the next selector with continue. A bare class selector becomes a paragraph style. A compound selector with an element head and a class tail becomes a character style when the head is "span", and a paragraph style otherwise.

The inline tags fall through every branch. For "em" the first pass reaches the default case of the htmlTags switch and does nothing. The second pass gets 4095 from headingLevelOf and hits the continue. The rule's properties never land anywhere. Later, lookAhead with scope 2 maps em to 88 and calls getOrCreateStyle(88, PropertyList.EMPTY). That creates the style with applyFormatting if needed, and applyToRange returns at once because the property list is empty. So "em { color: red }" gives style 88 exactly the defaults it would have without the em rule. The same holds for "a" with 85 and "strong" with 87.

The compound case is worse, because the code does something actively wrong with it. "strong.warn" is not headed by "span", so styleScope becomes 1 and styleForName registers a paragraph style WARN that carries the rule's run properties. No paragraph element ever asks for it by that route. When lookAhead then sees <strong class="warn">, it returns 87 and never looks at the class. If a <span class="warn"> turns up, styleForName("warn", 2, ...) finds nothing in styleNamesById. findStyleByName("WARN") then returns the paragraph style of type 1, so the loop moves on to "WARN" followed by the formatted 1, and a fresh character style is made under that name. That style gets only the bare-class rules that lookAhead applies, not the strong.warn properties. So the rule the author wrote for inline text ends up on a paragraph style, and the inline text goes without it.

The fix rests on machinery the class already has. getOrCreateStyle already handles both cases: it creates a style by code with defaults, and it layers rule properties on an existing one, because applyToRange runs on every call. So the element branch of the second pass only has to get the inline code when headingLevelOf says 4095, and pass the rule's sheet. With that, "em { color: red }" reaches style 88 through the same path that "h2 { ... }" uses to reach heading level 2. This also works no matter when style 88 was first created. The class header warns that applyFormatting reads the shared fields only at creation time, but applyToRange has no such limit.

I prefer this to the pattern used for "p" and "span", which gathers properties into shared fields in the first pass. Those fields feed every new non-heading style of a type through applyFormatting. That is right for "p" and "span", which act as the base for all paragraph and character styles. An em rule must not leak into every character style, and a field read only at creation would also miss style 88 if something created it before advance. Sending the rule straight to the one style code it belongs to is narrower and does not depend on timing.

The code mapping a, em and strong to 85, 88 and 87 currently lives only inside the scope 2 switch of lookAhead. I need it in advance too, so I move it into a static helper, inlineStyleCodeOf. It is shaped like headingLevelOf and keeps the same 4095 sentinel, so the two read alike. On top of it sits isCharacterTag, which is true for "span" and for any tag with an inline code. The compound branch uses it to choose scope 2. With that, "a.x", "em.x" and "strong.x" become character styles like "span.x", while "div.x", "p.x" and "h1.x" stay paragraph styles.

The element also has to find the class style that such a selector creates. I do not want every <em class="note"> to drop its emphasis style just because some unrelated ".note" or "span.note" rule exists. So the compound branch records the pairing only when the head is an inline tag. The record goes in a new dictionary keyed by the element name, a dot and the upper-cased class name. lookAhead checks that dictionary for a/em/strong elements that carry a class. When the pairing exists, it returns the class character style. When it does not, it returns the built-in code style exactly as before. The key uses the element name as written on both sides. That is safe because inlineStyleCodeOf accepts only the exact strings "a", "em" and "strong", so any name that passes the test on either side is one of those three. The class part is upper-cased, in line with how styleForName names its styles. A repeat of the same selector in a later rule set is not added twice, because of the get6 test.

The span-with-class path in lookAhead already builds a character style with an empty property list. It then applies the bare class rules whose class name matches exactly as written. The inline path needs the same thing, so I move that block into a private helper, classCharacterStyle, and call it from both places. The span path keeps its behaviour: the same styleForName call, the same loop, the same exact-case comparison, and the same return. The comments that explain the empty property list and the exact-case match move along with the code. I deliberately leave the case-sensitive comparison as it is. Changing it would alter which rules apply to existing span styles, and that is a separate question.

Here is a worked case under the present lines: the sheet has "em { color: red }" and "strong.warn { font-weight: bold }". After advance, style 88 is untouched, and a paragraph style WARN exists. lookAhead(2) on <em> returns 88 with defaults, and on <strong class="warn"> it returns 87. Under the new lines, advance calls getOrCreateStyle(88, sheet of the em rule), so 88 takes the red colour. "strong.warn" becomes a character style WARN through styleNamesById, and the key "strong.WARN" is recorded. lookAhead(2) on <em> returns the updated 88. On <strong class="warn"> it returns WARN, which carries the strong.warn properties that styleForName applied during advance. On <strong class="other"> there is no key, so it still returns 87.

A second case concerns name clashes. If the sheet also has "p.warn" ahead of "strong.warn", the paragraph style WARN comes first, and the later strong.warn request for scope 2 finds a type 1 style under that name. The existing suffix loop then picks "WARN" plus the formatted 1, and styleNamesById maps "WARN" to that name. When lookAhead later calls styleForName("warn", 2, ...), it follows the same mapping. So the element gets the numbered character style and never the paragraph one. Nothing in styleForName needs to change for that.

One consequence needs stating. A hyperlink whose class has an "a.x" rule now gets character style X instead of the Hyperlink style 85. That is what the author asked for with the selector. X still starts from applyFormatting's character defaults plus spanRunProps, then adds the rule's properties. Links with no class, or with a class that has no "a." rule, still get 85. Scope 1 is unchanged, and so is the peek() and 65 fallback for classless elements that are not inline tags. The one constructor call from the element processor still compiles and builds the same object. The new dictionary starts empty the way the other two do.

I also update the comments that the change would make false. That covers the class header's list of what advance creates, the htmlTags note, the second-pass comment that says "span.x" alone makes character styles, and the lookAhead summary. The summary now has to say that an inline tag with a recorded class selector takes the class style.

A test should pin these behaviours down. An "em", "strong" or "a" element rule must change the run properties of 88, 87 or 85 after advance. "strong.warn" must produce a style of type 2, while "div.warn" still produces type 1. lookAhead(2) on <strong class="warn"> must return that style, and <strong class="other"> must still return 87. <span class="warn"> must keep resolving through the same helper with the same exact-case rule matching. A clash with "p.warn" should give the numbered character style for both the span and the strong element.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML elements and CSS-style rule sets into document styles. advance walks the handler's
  * rule sets twice: first it gathers "p" and "span" properties into the shared fields, then it
- * creates or updates heading, class and element-plus-class styles. lookAhead picks the style for
+ * creates or updates heading, inline-tag (a, em, strong), class and element-plus-class styles. lookAhead picks the style for
  * the handler's current element, paragraph scope 1 or character scope 2. Every style is reached
  * through getOrCreateStyle or styleForName, which give a new style its defaults with
  * applyFormatting and then layer rule properties on with applyToRange. applyFormatting reads the
@@ -21,7 +21,8 @@
 
 final public class DefaultLayoutManager extends StateStack {
     /**
-     * Indexes drive the switches below: p=0, span=1, h1..h6=2..7, a=8, em=9, strong=10.
+     * Indexes drive the switches below: p=0, span=1, h1..h6=2..7, a=8, em=9, strong=10. The last
+     * three are the inline tags that have built-in character styles of their own.
      */
     public static final StringIndexMap htmlTags = new StringIndexMap("p", "span", "h1", "h2", "h3", "h4", "h5", "h6", "a", "em", "strong");
     /**
@@ -48,6 +49,12 @@
      * Same mapping as styleIds, but for character styles (scope 2).
      */
     public StringDictionary styleNamesById = new StringDictionary();
+    /**
+     * Records element-plus-class selectors whose element is a, em or strong. The key is the element
+     * name, a dot and the upper-cased class name; lookAhead uses it to give such an element its class
+     * style instead of the built-in style of the tag.
+     */
+    public StringDictionary inlineClassSelectors = new StringDictionary();
 
     public DefaultLayoutManager(Document2 context, HtmlTreeBuilder handler, BlockStyleApplier callback, BlockPositioner buffer) {
 	super(context, handler, callback, buffer);
@@ -74,6 +81,39 @@
 	default:
 	    return 4095;
 	}
+    }
+
+    /**
+     * Built-in character style code of an inline tag: "a" gives 85, "em" 88 and "strong" 87; 4095
+     * marks anything else, as in headingLevelOf.
+     */
+    public static final int inlineStyleCodeOf(String value) {
+	switch (htmlTags.indexOf(value)) {
+	case 8:
+	    // Hyperlink
+	    return 85;
+	case 9:
+	    return 88;
+	case 10:
+	    return 87;
+	default:
+	    return 4095;
+	}
+    }
+
+    /**
+     * True for the elements whose class variants become character styles: "span" and the inline
+     * tags a, em and strong. Every other element gives paragraph styles.
+     */
+    public static final boolean isCharacterTag(String value) {
+	return htmlTags.indexOf(value) == 1 || inlineStyleCodeOf(value) != 4095;
+    }
+
+    /**
+     * Key of inlineClassSelectors: the element name as written, a dot, and the upper-cased class.
+     */
+    private static String inlineClassKey(String tag, String className) {
+	return tag + "." + Text2.toUpperCaseChars(className);
     }
 
     /**
@@ -112,7 +152,11 @@
 	    for (HtmlElement element : rs.getRules()) {
 		NamedReference2 elementName = ComponentLocator.safeCast(element, NamedReference2.class);
 		if (elementName != null) {
+		    // Heading rules update the heading style of their level, and a/em/strong rules update
+		    // the built-in character style of the tag; "p" and "span" were handled above.
 		    int styleCode = headingLevelOf(elementName.getLabel());
+		    if (styleCode == 4095)
+			styleCode = inlineStyleCodeOf(elementName.getLabel());
 		    if (styleCode != 4095)
 			getOrCreateStyle(styleCode, rs.getSheet());
 		    continue;
@@ -127,15 +171,21 @@
 		if (csel != null) {
 		    NamedReference2 csn = ComponentLocator.safeCast(csel.getHead(), NamedReference2.class);
 		    ClassSelector csc = ComponentLocator.safeCast(csel.getTail(), ClassSelector.class);
-		    // Only an element-name head with a class tail counts: "span.x" makes a character style
-		    // x, and any other element such as "div.x" makes a paragraph style x.
+		    // Only an element-name head with a class tail counts: "span.x", "a.x", "em.x" and
+		    // "strong.x" make a character style x, and any other element such as "div.x" makes a
+		    // paragraph style x. For the inline tags the pairing is also recorded for lookAhead.
 		    if (csn != null && csc != null) {
 			int styleScope;
-			if ("span".equals(csn.getLabel()))
+			if (isCharacterTag(csn.getLabel()))
 			    styleScope = 2;
 			else
 			    styleScope = 1;
 			styleForName(csc.getClassName(), styleScope, rs.getSheet());
+			if (inlineStyleCodeOf(csn.getLabel()) != 4095) {
+			    String key = inlineClassKey(csn.getLabel(), csc.getClassName());
+			    if (inlineClassSelectors.get6(key) == null)
+				inlineClassSelectors.add(key, csc.getClassName());
+			}
 		    }
 
 		}
@@ -152,8 +202,9 @@
 
     /**
      * Scope 1: headings map to their level, "p" with a class to a named style, a classless
-     * non-default "p" to style 94, everything else to 0. Scope 2: a/em/strong map to 85/88/87,
-     * then the first class, then peek(), then style 65. Any other scope gives null.
+     * non-default "p" to style 94, everything else to 0. Scope 2: a/em/strong map to the class style
+     * of their first class when a selector such as "em.x" named it, otherwise to 85/88/87; other
+     * elements map to the first class, then peek(), then style 65. Any other scope gives null.
      */
     @Override
     public final Style2 lookAhead(int scope) throws Exception {
@@ -178,48 +229,43 @@
 	    return getOrCreateStyle(0, PropertyList.EMPTY);
 	case 2:
 	    String nodeName = handler.currentElement().getName();
-	    switch (htmlTags.indexOf(nodeName)) {
-	    case 8:
-		styleCode = 85;
-		// Hyperlink
-		break;
-	    case 9:
-		styleCode = 88;
-		break;
-	    case 10:
-		styleCode = 87;
-		break;
-	    default:
-		styleCode = 4095;
-	    }
-	    if (styleCode != 4095)
+	    String[] classNames = handler.currentElement().getKeys();
+	    styleCode = inlineStyleCodeOf(nodeName);
+	    if (styleCode != 4095) {
+		// An a/em/strong element keeps its built-in style unless a selector such as "em.x" names
+		// its first class; then the class character style is used instead.
+		if (classNames.length > 0 && inlineClassSelectors.get6(inlineClassKey(nodeName, classNames[0])) != null)
+		    return classCharacterStyle(classNames[0]);
 		return getOrCreateStyle(styleCode, PropertyList.EMPTY);
-	    else {
-		// styleForName is given an empty property list here; the matching class rules are applied
-		// in the loop below instead.
-		String[] classNames = handler.currentElement().getKeys();
-		if (classNames.length > 0) {
-		    Style2 charStyle = styleForName(classNames[0], 2, PropertyList.EMPTY);
-		    for (RuleSet rs : handler.getRuleSets())
-			for (HtmlElement element : rs.getRules()) {
-			    ClassSelector sel = ComponentLocator.safeCast(element, ClassSelector.class);
-			    // The class name is compared as written, not upper-cased, so only rules that spell
-			    // the class the same way are applied.
-			    if (sel != null && Text2.equalsNullSafe(sel.getClassName(), classNames[0])) {
-				applyToRange(charStyle, rs.getSheet());
-			    }
-			}
-		    return charStyle;
-		}
-		// With no class, the style returned by peek() is used, and 65 only when it returns null.
-		Style2 charStyle = peek();
-		if (charStyle != null)
-		    return charStyle;
-		return getOrCreateStyle(65, PropertyList.EMPTY);
-	    }
+	    }
+	    if (classNames.length > 0)
+		return classCharacterStyle(classNames[0]);
+	    // With no class, the style returned by peek() is used, and 65 only when it returns null.
+	    Style2 charStyle = peek();
+	    if (charStyle != null)
+		return charStyle;
+	    return getOrCreateStyle(65, PropertyList.EMPTY);
 	default:
 	    return null;
 	}
+    }
+
+    /**
+     * Character style for a class name with the matching bare class rules applied. styleForName is
+     * given an empty property list here; the matching class rules are applied in the loop instead.
+     */
+    private Style2 classCharacterStyle(String className) throws Exception {
+	Style2 charStyle = styleForName(className, 2, PropertyList.EMPTY);
+	for (RuleSet rs : handler.getRuleSets())
+	    for (HtmlElement element : rs.getRules()) {
+		ClassSelector sel = ComponentLocator.safeCast(element, ClassSelector.class);
+		// The class name is compared as written, not upper-cased, so only rules that spell
+		// the class the same way are applied.
+		if (sel != null && Text2.equalsNullSafe(sel.getClassName(), className)) {
+		    applyToRange(charStyle, rs.getSheet());
+		}
+	    }
+	return charStyle;
     }
 
     /**
